The dice panel's tests only cover a "big" throw with one winner. They also only check the result after the full two-second wait. A "small" throw with several losers is never checked, and an early report halfway through the wait would go unnoticed. Both cases should be pinned down.

The throw test builds a round for a player, gives it dice 3, 4 and 5 and a "big" win type. It attaches one winner and no losers, switches the view with modifyView(4), and checks nothing is reported at once. After pass(2_000) it expects "win 7 12 big 1/0". So the report is only ever checked for one side and one shape of winner and loser lists: one winner, zero losers. If the panel always reported "big", a big throw where everybody wins would still pass. The wait is checked only at its two ends, time zero and two seconds, so a report made after one second would also pass.

I add a second throw test rather than making the first one check more. A separate case with its own name shows exactly which side broke. It mirrors the first test. Dice 1, 2 and 3 give 6 points, the win type is "small", the winner list is empty and the loser list holds two users. The expected report is "win 7 6 small 0/2". Because the win type is now "small" instead of "big", a report stuck on "big" shows up. The round is still built with "8", so the viewer is a player as in the existing throw test. That keeps the banker's view out of this case.

In the existing test I split the two-second wait into two steps of one second each. After the first step I check that events is still empty, then I pass the second step and expect the same report as before. The total time passed stays 2,000 ms, so the final check is unchanged. The test only gains a check partway through the wait. I do not probe the exact millisecond boundary, such as 1,999. The comment only says the report comes after two seconds, and I would rather not tie the test to an exact timer tick. The comment above the wait is updated to say that the result is still held back after one second.

Nothing outside the test class changes. The events list is new for every test, so the new case starts empty.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void aSmallThrowIsReportedWithItsLosers() {
+        GameRoom room = openRoom();
+        DiceLayout dice = panel(room);
+        DiceModel result = round("8");
+        DiceResultModel thrown = new DiceResultModel();
+        // 1 + 2 + 3 gives the 6 points of a small throw.
+        thrown.setDice_list(Arrays.asList(1, 2, 3));
+        result.setDices(thrown);
+        result.setDice_win_type("small");
+        result.setWin_user(new ArrayList<DiceUserModel>());
+        result.setLost_user(new ArrayList<>(Arrays.asList(new DiceUserModel(), new DiceUserModel())));
+        dice.setModel(result);
+        dice.modifyView(4);
+        pass(2_000);
+        assertEquals(Arrays.asList("win 7 6 small 0/2"), events);
+    }
+
+    @Test
     public void theThrowIsReportedWithItsPointsAfterTheRoll() {
         GameRoom room = openRoom();
         DiceLayout dice = panel(room);
@@ -103,10 +121,12 @@
         result.setLost_user(new ArrayList<DiceUserModel>());
         dice.setModel(result);
         dice.modifyView(4);
-        // The result is held back when the view switches; it is reported only after two seconds
-        // have passed.
+        // The result is held back when the view switches and still after one second; it is
+        // reported only after two seconds have passed.
         assertEquals(0, events.size());
-        pass(2_000);
+        pass(1_000);
+        assertEquals(0, events.size());
+        pass(1_000);
         assertEquals(Arrays.asList("win 7 12 big 1/0"), events);
     }
 }
